When the payment methods fail to load, the payment screen says nothing. The failure is swallowed, and the user has no way to ask for the list again short of leaving and coming back. Tell the user that loading failed and let them try again from the same screen, or dismiss the message and stay where they are. A repeated load must ask for the same feature the screen was opened for. The reload after a removed payment method currently forgets that feature, so it should keep it too. Callers that pass no feature must see the same requests as today.

The observer on getPaymentMethodsFailure takes the content out of the event and then does nothing with it, because the let block is empty. A failed load therefore marks its event as handled and leaves no trace for the user. On a first load that probably means an empty list under a toolbar, which looks just like an account with no payment methods. That is a poor place to be silent, since the person is there to pick a way to pay.

The screen starts its fetch once, at the end of onCreate, and the only other call is the one in the removal observer. Neither helps after a failure. The user has to leave and open the screen again, which also sends them back through whatever flow brought them here. A way to repeat the load in place is the missing piece.

Repeating the load needs the feature it was made for. At the moment onCreate reads EXTRA_FEATURE_PAYMENT, turns it into a FeaturePayment and passes it straight to getPaymentMethods, so the value is gone once the call returns. The cost already shows in the removal observer, which calls getPaymentMethods() with no argument, and whose comment admits that it uses the default null feature. If I add a retry beside that, a failed reload after a removal raises an awkward question: should the retry repeat the null request or the original one? The sensible answer is that the screen has one feature for its whole life and every fetch uses it.

So I keep the parsed value in a requestedFeature property and route all three fetches through one small function, loadPaymentMethods. The parsing fits naturally in initArguments, which is there for this purpose and has an empty body. The one condition is that initArguments runs before the first fetch in onCreate, and that order deserves a check because a later call would send null. The parsing rules do not move: a missing extra gives null, and an unknown name is still logged through Logger.logException and becomes null.

For the message I prefer a dialog to a toast. A toast can say that something failed but cannot carry the action, and the action is the point. An inline error view would be nicer in some ways, but it needs a place in the layout, and that reaches beyond this screen's code. The platform AlertDialog comes from the same package as the Dialog already used for progress, so it brings in no new dependency. The positive button calls loadPaymentMethods, and the negative one uses the platform's own cancel text and only closes the dialog.

Cancel deliberately does not finish the activity. After a failed first load, closing the screen would be defensible, but after a failed reload following a removal the earlier rows are probably still in the list, and throwing the user out would be wrong. Staying put suits both cases. I also turn off dismissal by touching outside, because a stray tap would otherwise take away the only retry on offer. The back button still cancels the dialog, which is what people expect from it.

Take an intent without the extra, which is what BaseUpgradeActivity sends when it launches a bare Intent for this activity. Today getStringExtra returns null, the let is skipped and getPaymentMethods receives null. With the property, requestedFeature is null and the same null goes out, both at the start and after a removal. That caller gets the requests it gets now, and the only difference it can notice is the dialog when a load fails.

Now take an extra holding the exact name of a FeaturePayment constant. Today the first fetch asks for that constant, but after a successful removal the reload asks for null, so the user may be offered methods that do not belong to the feature. Under the new lines both requests carry the constant, and so does any retry. With a name such as NOT_A_FEATURE, assuming no constant is called that, valueOf throws, the exception is logged once, and every request carries null. Because parsing happens once, a retry does not log the same bad name again.

The event wrapper matters for when the dialog appears. I open it only when contentIfNotHandled gives something other than null, the same test the removal observer applies to its own event. An already consumed failure that is delivered again, for instance to a fresh observer after a rotation, then opens nothing. This relies on a failure event carrying non-null content, which its use suggests but which should be confirmed in the view model.

A dialog also has to go away with its window. If the device rotates while the message is open, the old activity is destroyed and a dialog still attached to it would leak, so onDestroy dismisses it and clears the reference. The recreated activity runs onCreate and fetches again, so if the failure persists the message comes back by itself. For repeated failures, showLoadFailure dismisses any earlier dialog before opening the next, which keeps two from stacking.

The texts are a compromise. The message and the retry label are English constants in the companion object, private so that nothing outside comes to depend on them. They belong in string resources if the app is translated, and moving them there later touches only these two constants and the builder calls that use them. I would rather ship a plain sentence now than leave the failure silent.

A test should drive the failure event and check that the dialog opens, that the retry button triggers exactly one more getPaymentMethods call, and that the call carries the feature from the intent. A second should emit a removal success with a feature set and expect that same feature, and a third should do so without the extra and expect null. It is also worth pinning that cancel makes no request and leaves the activity open, and that destroying the activity with the message showing closes it.

@@ -4,11 +4,13 @@
  * progress dialog, toolbar, list and observers. Only then does it start the fetch, so the loading
  * and success events find their observers in place. Tapping a row puts the method and its image
  * resource into the activity's intent, returns it with RESULT_OK and finishes. A successful
- * removal triggers a fresh fetch.
+ * removal triggers a fresh fetch. A failed fetch opens a dialog that offers to run it again.
+ * Every fetch is made for the feature the caller asked for.
  */
 package com.lantedor.bookdoc.newArch.features.epayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
      */
     private lateinit var progressBar: Dialog
 
+    /**
+     * Feature the caller asked for, read once in initArguments and used by every fetch; null when
+     * the caller named none or an unknown one.
+     */
+    private var requestedFeature: FeaturePayment? = null
+
+    /**
+     * Dialog offering another try after a failed fetch; null until the first failure.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     private val epaymentViewModel by lazy {
         getViewModelWithParams(EpaymentViewModel::class.java)
     }
@@ -54,22 +67,44 @@
         initObservers()
 
 
+        loadPaymentMethods()
+
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window, for example when the device is rotated.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    private fun initArguments() {
         // The extra carries a FeaturePayment constant name. A missing extra gives null, and a name
         // that matches no constant makes valueOf throw, which is logged and also turned into null.
-        // In both cases the fetch then runs with no feature.
-        epaymentViewModel.getPaymentMethods(intent.getStringExtra(EXTRA_FEATURE_PAYMENT)?.let {
+        // In both cases every fetch then runs with no feature.
+        requestedFeature = intent.getStringExtra(EXTRA_FEATURE_PAYMENT)?.let {
             try {
                 FeaturePayment.valueOf(it)
             } catch (e: Throwable) {
                 Logger.logException(e)
                 null
             }
-        })
-
-    }
-
-    private fun initArguments() {
-
+        }
+    }
+
+    private fun loadPaymentMethods() {
+        epaymentViewModel.getPaymentMethods(requestedFeature)
+    }
+
+    private fun showLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> loadPaymentMethods() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap must not take away the only way to try again.
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun initToolbar() {
@@ -113,7 +148,9 @@
             }
             getPaymentMethodsFailure.nonNullObserve(this@EpaymentActivity) {
                 it.contentIfNotHandled.let {
-
+                    if (it != null) {
+                        showLoadFailure()
+                    }
                 }
             }
             getPaymentMethodsLoading.nonNullObserve(this@EpaymentActivity) {
@@ -127,9 +164,8 @@
             removePaymentMethodSuccess.nonNullObserve(this@EpaymentActivity) {
                 it?.contentIfNotHandled.let {
                     if (it != null) {
-                        // Reloads with the default null feature, not the one read from
-                        // EXTRA_FEATURE_PAYMENT at start.
-                        epaymentViewModel.getPaymentMethods()
+                        // Reloads for the same feature as the first fetch.
+                        loadPaymentMethods()
                     }
                 }
             }
@@ -161,5 +197,11 @@
         const val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
         const val EXTRA_PAYMENT_METHOD_IMAGE = "EXTRA_PAYMENT_METHOD_IMAGE"
         const val EXTRA_FEATURE_PAYMENT = "EXTRA_FEATURE_PAYMENT"
+
+        /**
+         * Texts of the dialog shown when the payment methods fail to load.
+         */
+        private const val LOAD_FAILURE_MESSAGE = "Payment methods could not be loaded."
+        private const val LOAD_FAILURE_RETRY = "Try again"
     }
 }
